A TIFF ASCII field may hold several strings divided by zero bytes, as the copyright field does for photographer and editor. Today an ASCII value only offers its text as one string, so callers must split and join around zero characters themselves. Let callers read and set the individual strings directly, rejecting input that could not be read back as given. Existing text access must keep working unchanged.

The value keeps its content in a single text field, and setText simply stores whatever string it is handed. That is fine for a field with one string, but the TIFF ASCII type allows several in one field, each ended by a zero byte. A caller who wants the second one has to know that convention and look for the zero character by hand. Callers elsewhere in the program pass plain strings to setText and read them back through getText, so those two have to stay exactly as they are.

I want the text to remain the only state and add a view over it, not a second field holding an array. Two stored forms would have to be kept in step whenever either is set, and the code that sizes and writes the value probably works from the text, which still has to be checked. With a joined string, that code should need no change. I considered letting the general object setter take an array too, but that widens what an untyped entry point accepts, so a typed pair next to setText is clearer. The separator goes in one private constant, since both directions depend on it.

Take the text "photo\0edit". At present the only way to supply it is setText or setValue with the zero character already embedded, and the caller must cut it apart again later. With the new pair, getTextParts gives "photo" and "edit", and setTextParts with those two strings stores exactly "photo\0edit". A plain text such as "Canon" comes back as an array of one element, so ordinary fields need no special handling.

Empty strings need care. A photographer may be left blank while the editor is given, and a plain split in Java silently drops trailing empty pieces. I pass a limit of -1, so "photo\0" yields "photo" and an empty string, and what goes in comes out again. The cost is that surplus zero characters at the end of a text appear as empty entries, which I prefer to guessing which ones were meant. Missing text gives an empty array, and setting null or an empty array clears the text, while an array with one empty string stores an empty text. A null element, or one that itself contains a zero character, cannot survive the round trip, so it raises ArgumentException3. The text is assigned only after the loop, so a rejected array leaves the previous text in place.

Tests should pin the round trip for two strings, for a blank first or last string, and for an array of one empty string. They should also cover the null and empty array cases, both rejected inputs with the old text still intact afterwards, and a text given through setText being split correctly. One more check worth having is that a value set from two strings can be written to a stream and read back with both strings present, because that rests on code beyond the accessors.

@@ -11,6 +11,11 @@
 public final class TiffAsciiValue
         extends TiffValue {
     /**
+     * Divides the strings when one value holds several of them.
+     */
+    private static final String PART_SEPARATOR = "\0";
+
+    /**
      * Initializes a new instance of the {@link TiffAsciiValue} class.
      *
      * @param tagId The tag id.
@@ -30,6 +35,34 @@
 
     public void setText(String value) {
         text = value;
+    }
+
+    /**
+     * Gets the separate strings held by the text, which are divided by zero characters.
+     *
+     * @return The strings in order, including empty ones; an empty array when there is no text.
+     */
+    public String[] getTextParts() {
+        return text == null ? new String[0] : text.split(PART_SEPARATOR, -1);
+    }
+
+    /**
+     * Sets the text from separate strings, dividing them by zero characters.
+     *
+     * @param parts The strings in order; null or an empty array clears the text.
+     */
+    public void setTextParts(String[] parts) {
+        StringBuilder joined = null;
+        if (parts != null) {
+            for (String part : parts) {
+                if (part == null || part.contains(PART_SEPARATOR)) {
+                    throw new ArgumentException3("Each string must be non-null and contain no zero character.");
+                }
+                joined = joined == null ? new StringBuilder() : joined.append(PART_SEPARATOR);
+                joined.append(part);
+            }
+        }
+        text = joined == null ? null : joined.toString();
     }
 
     /**
